The weight form can only say that its selection is incomplete, not which choice is at fault. When a save is held back, the screen has nothing to point the user at, and any caller wanting to help must repeat the completeness rules itself. Let the form state report which of device, category, subcategory, user and reason still need a valid choice, in a fixed order, with nothing reported exactly when the selection is complete. A category that has no subcategories should count as a missing category. The existing yes or no answer must not change for any state.

The state answers the completeness question with a single boolean. The comment on isSelectionComplete spells out five conditions: a device, a category with subcategories, a subcategory and, where their lists are non-empty, a user and a reason. All five collapse into one false, so whoever receives it knows that something is wrong and nothing more.

That matters because the save path refuses to continue when either parseWeight gives null or isSelectionComplete gives false. The weight half can already be told apart, since a caller can test parseWeight by itself. The selection half cannot, so a user with four good choices and one forgotten one can get no more precise hint than a user who has chosen nothing.

The information exists inside the method but is thrown away. In the user check, running out of entries returns false at once; in the reason check, falling out of the loop returns false too. Neither exit leaves a trace of which list it was looking at. The early return also means that a missing user hides a missing reason, so even a label attached to each exit would only ever give the first problem.

I therefore want a separate query, missingChoices, which looks at every choice and collects the ones that fail. It returns a list of a small nested enum, MissingChoice, whose constants follow the order the check works in: device, category, subcategory, user, reason. A form can mark all the faulty fields at once, or take the first element if it only has room for one message.

An enum suits this better than strings. The state holds ids and lists and has no business choosing display texts, and a caller can map each constant to whatever wording or field it likes. I also leave weight out of the enum. Its validity is a separate question with its own method, and leaving it out gives a contract that is easy to state: the list is empty exactly when isSelectionComplete is true.

Keeping that contract is the main risk, because two methods now express the same rules. For users and reasons I remove the duplication by giving both methods the same helpers, isUserSettled and isReasonSettled. Each returns true as soon as an entry matches, and otherwise returns whether the list is empty, which covers the optional case. The long nested loops at the end of isSelectionComplete then shrink to two calls.

This replacement must not alter the boolean. Today an empty user list skips the user check, a non-empty one needs a non-zero id equal to selectedUserId, and a null selection matches nothing. The helper gives the same result in all three cases. The same holds for reasons, where the present code returns true for an empty list and then tests for emptiness a second time, a branch that can never be taken. The helpers also stop at the first match, as the loops do now, so later entries are still not touched.

I do not rebuild the device and category part of isSelectionComplete on top of the new query. Making it return missingChoices().isEmpty() would be shorter, but it would rewrite the whole method and build a list on every call for what is a plain yes or no. The cost of my choice is that the device and category rules stand in two places, so the agreement between them has to be held by a test and not by shared code.

The matching rule itself goes into one small helper, isChosen, which takes the id as a long and the selection as a Number. Device selections are Long and the others are Integer, and an int id widens without loss, so one comparison serves all of them. Zero never counts as chosen, which is how the user and reason loops already treat it. Comparing through longValue also keeps the test numeric, so no boxed references are compared by identity.

Category and subcategory need the most care, because they depend on each other. If no usable category is selected, I report only the category, since asking for a subcategory as well would send the user to a field that has nothing to offer yet. A selected category with an empty subcategory list is reported as a missing category, not a missing subcategory: no subcategory could ever satisfy it, and the only way forward is to pick another category. That fits the documented requirement for a category with subcategories.

The category scan goes through every entry and does not stop at the first matching id. If two entries share an id, a subcategory found under either one satisfies the pair. Unique ids are probably the norm, but the completeness check appears to be written to tolerate repeats, and the new answer should not disagree with it on such a list.

Take the documented example and vary it: devices [5], categories [2 with subcategory 7], users [3], no reasons, with 5 and 2 selected and no subcategory or user. Today the only answer is false. With the new query the boolean is still false, and the list is SUB_CATEGORY followed by USER. Selecting 7 and 3 makes the boolean true and the list empty.

A second case is a reason that is no longer on offer: the same device, category and subcategory choices, no users, reasons [4], and selectedReasonId 9. The present loop compares 4 with 9, runs out of entries and returns false, which looks the same as any other failure. The helper also returns false, so isSelectionComplete is unchanged, while missingChoices gives just REASON. An id that has dropped out of its list is thus treated like one never chosen, which is right for a form, because the user has to choose again either way.

Tests should pin each constant on its own, the combined example above with its order, the category without subcategories, and the suppression of SUB_CATEGORY when the category is absent. Ids of zero deserve a case for every list. Most valuable is a sweep over small combinations asserting that missingChoices is empty if and only if isSelectionComplete is true, since that guards the rules that are written twice. Existing callers need no change; showing the new detail on screen is a separate step for the form.

@@ -4,7 +4,8 @@
  * state and takes a bit mask that keeps selected fields from the old state. isSelectionComplete
  * checks that every required choice refers to an entry in its list. isSelectedDeviceActive checks
  * the chosen device's enabled flag, and parseWeight turns the text into a number in the range 0 to
- * 200. equals, hashCode and toString cover all ten fields.
+ * 200. missingChoices names the choices that keep the selection incomplete. equals, hashCode and
+ * toString cover all ten fields.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import kotlin.text.StringsKt;
 
 public final class WeightUiState {
+    /**
+     * The choices the form can still lack, in the order missingChoices reports them.
+     */
+    public enum MissingChoice {
+        DEVICE, CATEGORY, SUB_CATEGORY, USER, REASON
+    }
+
     /**
      * Entries are ChannelOption objects, matched by their id.
      */
@@ -92,7 +100,8 @@
      * Returns true only when a device, a category with subcategories, a subcategory and, where
      * lists are non-empty, a user and a reason are all selected and present. Example: devices [5],
      * categories [2 with subcategory 7], selections 5, 2 and 7, no users and no reasons gives
-     * true. Changing the selected subcategory to 8 gives false.
+     * true. Changing the selected subcategory to 8 gives false. missingChoices tells which choices
+     * are at fault.
      */
     public final boolean isSelectionComplete() {
         List deviceList = this.devices;
@@ -139,49 +148,12 @@
                                                 // it runs and no non-zero entry matches
                                                 // selectedUserId, the method returns false, with no
                                                 // fallback to later categories.
-                                                List userList = this.users;
-                                                if (!userList.isEmpty()) {
-                                                    if (userList.isEmpty()) {
-                                                        return false;
-                                                    }
-                                                    Iterator userIterator = userList.iterator();
-                                                    while (true) {
-                                                        if (!userIterator.hasNext()) {
-                                                            return false;
-                                                        }
-                                                        int userId = ((ChannelOption) userIterator.next()).id;
-                                                        if (userId != 0) {
-                                                            Integer selectedUser = this.selectedUserId;
-                                                            if (selectedUser == null || userId != selectedUser.intValue()) {
-                                                                continue;
-                                                            }
-                                                            break;
-                                                        }
-                                                    }
+                                                if (!isUserSettled()) {
+                                                    return false;
                                                 }
-                                                List reasonList = this.reasons;
                                                 // Reasons are optional: an empty list completes the
                                                 // selection once the user check has passed.
-                                                if (reasonList.isEmpty()) {
-                                                    return true;
-                                                }
-                                                if (reasonList.isEmpty()) {
-                                                    return false;
-                                                }
-                                                Iterator reasonIterator = reasonList.iterator();
-                                                while (reasonIterator.hasNext()) {
-                                                    int reasonId = ((Reason) reasonIterator.next()).id;
-                                                    if (reasonId != 0) {
-                                                        Integer selectedReason = this.selectedReasonId;
-                                                        if (selectedReason == null || reasonId != selectedReason.intValue()) {
-                                                            continue;
-                                                        }
-                                                        return true;
-                                                    }
-                                                }
-                                                // Reasons exist but none matches the selection, so
-                                                // the state is not complete.
-                                                return false;
+                                                return isReasonSettled();
                                             }
                                         }
                                     }
@@ -200,6 +172,46 @@
     }
 
     /**
+     * Lists the choices that keep isSelectionComplete false, in MissingChoice order; the list is
+     * empty when it is true. A category without subcategories counts as a missing category, and
+     * SUB_CATEGORY is reported only once a usable category is selected.
+     */
+    public final List<MissingChoice> missingChoices() {
+        List<MissingChoice> missing = new ArrayList<>();
+        boolean deviceFound = false;
+        for (Object entry : this.devices) {
+            deviceFound |= isChosen(((ScaleDevice) entry).id, this.selectedDeviceId);
+        }
+        if (!deviceFound) {
+            missing.add(MissingChoice.DEVICE);
+        }
+        boolean categoryFound = false;
+        boolean subCategoryFound = false;
+        for (Object entry : this.categories) {
+            FoodWasteCategory category = (FoodWasteCategory) entry;
+            if (isChosen(category.id, this.selectedCategoryId)) {
+                ArrayList<FoodWasteSubcategory> subCategories = category.subCategories;
+                categoryFound |= !subCategories.isEmpty();
+                for (FoodWasteSubcategory subCategory : subCategories) {
+                    subCategoryFound |= isChosen(subCategory.id, this.selectedSubCategoryId);
+                }
+            }
+        }
+        if (!categoryFound) {
+            missing.add(MissingChoice.CATEGORY);
+        } else if (!subCategoryFound) {
+            missing.add(MissingChoice.SUB_CATEGORY);
+        }
+        if (!isUserSettled()) {
+            missing.add(MissingChoice.USER);
+        }
+        if (!isReasonSettled()) {
+            missing.add(MissingChoice.REASON);
+        }
+        return missing;
+    }
+
+    /**
      * Returns the enabled flag of the first device whose id equals selectedDeviceId. A null
      * selection or an id not in the list gives false. Unlike isSelectionComplete, a device with id
      * 0 can match here.
@@ -239,6 +251,31 @@
             }
         }
         return null;
+    }
+
+    // An id of 0 never counts as chosen, and a null selection matches nothing.
+    private static boolean isChosen(long id, Number selected) {
+        return id != 0 && selected != null && id == selected.longValue();
+    }
+
+    // True when the selected user is in the list, or there are no users to choose from.
+    private boolean isUserSettled() {
+        for (Object entry : this.users) {
+            if (isChosen(((ChannelOption) entry).id, this.selectedUserId)) {
+                return true;
+            }
+        }
+        return this.users.isEmpty();
+    }
+
+    // True when the selected reason is in the list, or there are no reasons to choose from.
+    private boolean isReasonSettled() {
+        for (Object entry : this.reasons) {
+            if (isChosen(((Reason) entry).id, this.selectedReasonId)) {
+                return true;
+            }
+        }
+        return this.reasons.isEmpty();
     }
 
     @Override
